Every refusal in the update rules is thrown as a plain IOException carrying a short code such as INTEGRITY or SIGNATURE. A caller cannot tell a real refusal from an ordinary failure to read the file, except by comparing strings. Some codes also hide which check failed. INTEGRITY covers both a wrong length and a wrong hash, and NOT_NEWER_OR_UNSUPPORTED covers both an old version and a device that is too old. Refusals should be recognisable by type and carry the exact reason, so the updater can explain and handle them properly. The existing message codes must stay exactly as they are.

The policy class raises a handful of distinct refusals. readBounded throws IOException("TOO_LARGE") when a stream passes its limit. The Release constructor throws IOException("METADATA") in two places: when the schema, channel or package does not match, and when a field breaks its rule. verify throws INTEGRITY, INSTALLED_SIGNER, NOT_NEWER_OR_UNSUPPORTED, SIGNATURE and APK_METADATA. Each of these is a bare IOException whose only distinguishing feature is its message string.

The trouble is that the same method bodies can also throw IOException for reasons that are not refusals at all. hash opens a FileInputStream and reads it, and a missing or unreadable file surfaces as an IOException with whatever message the platform gives. The ApkVerifier run inside verify reads the whole archive and can fail the same way. A caller catching IOException around verify therefore gets two very different situations in one type. In one, the rules looked at the file and said no. In the other, the file could not be read. Today the controller probably turns these into user messages by looking at getMessage, which works only as long as nobody changes a code string and no platform message happens to collide with one.

Two of the codes also merge conditions. The integrity line evaluates apk.length() != expected.size || !hash(apk).equals(expected.sha) and throws INTEGRITY for either. A short file usually means an interrupted or truncated download. A file of the right length with the wrong hash means the content itself differs from what the feed announced. Those deserve different handling, or at least different wording. The same goes for expected.code <= code(installed) || expected.minSdk > Build.VERSION.SDK_INT. The first half means the user is already up to date. The second means this device can never take the release. Both end up as NOT_NEWER_OR_UNSUPPORTED.

I want a dedicated exception type for refusals, nested in UpdatePolicy beside Release, that extends IOException. Extending IOException is the key constraint. Every existing signature already declares IOException or Exception, tests use assertThrows(IOException.class, ...), and the controller's catch blocks keep working unchanged. The type carries a Reason enum, and each constant holds the code string it reports. The constructor passes that code to super, so getMessage returns exactly the text the old IOException had. SIZE_MISMATCH and HASH_MISMATCH both report INTEGRITY. NOT_NEWER and UNSUPPORTED both report NOT_NEWER_OR_UNSUPPORTED. Every other reason reports its own name. Nothing that reads messages today sees a difference.

I considered leaving the exceptions alone and publishing the codes as string constants, which is the approach the code most directly suggests. It fixes the typo risk but none of the real problems. A constant string still cannot be told apart by type from a platform message. It also cannot split INTEGRITY without changing the text, and changing the text is off the table because callers and tests may compare it. I also considered new message strings for the split cases, and rejected that for the same reason. An enum on a subclass keeps the text stable and adds precision on the side.

The checks themselves must behave exactly as before, since these are the rules that decide whether an APK may be installed. Splitting the integrity line into two if statements preserves the evaluation order. The length is compared first, and hash(apk) runs only when the length matches, just as the short-circuiting || did. The comment above it says length and hash come before any signature work, and that stays true. I extend the comment to say the file is hashed only once its length matches.

Splitting the version line keeps the same order as well: code against the installed version first, then minSdk against the device. The comment above it, about refusing a file once the same or a newer version is installed, still describes the first half correctly.

The signer checks, the ApkVerifier call and the manifest comparison keep their conditions character for character. Only the throw statements change, to SIGNATURE, INSTALLED_SIGNER and APK_METADATA rejections.

Some things deliberately do not become rejections. If getPackageInfo cannot find the installed package, it throws NameNotFoundException. ApkVerifier can throw its own format or algorithm exceptions. A missing key in the feed throws a JSONException from getInt, getString or getLong, as the Release javadoc says. Wrapping any of these would change which exception type callers receive, which nobody asked for. It would also blur the line I am trying to draw, because those are failures to evaluate the rules, not verdicts. The javadoc on the new type says so, and the Release javadoc gains a sentence saying that a broken rule now throws a rejection with reason METADATA.

Two small helpers make the type useful without adding policy. The first is blamesApk on Reason. It is true for SIZE_MISMATCH, HASH_MISMATCH, SIGNATURE and APK_METADATA, the cases where the condition being checked concerns the downloaded file itself. It is false where the fault lies with the feed, the installed app, the version relationship or the device. That follows directly from which values each check compares, so it invents no new rule.

The second is a static of(Throwable), which walks the cause chain and returns the first rejection's reason, or null. The controller probably runs downloads on a worker and may wrap failures, so a lookup through causes saves every caller from writing that loop. I bound the walk to a fixed depth so that a cause cycle built by some other code cannot make it spin forever. The class also gets a serialVersionUID, because exceptions are Serializable and the file is otherwise careful about fixed values.

Here are two concrete inputs. First, take an APK whose length equals expected.size but with one byte flipped. Today verify throws an IOException whose message is INTEGRITY. Afterwards it throws a Rejection whose getMessage is still INTEGRITY, whose reason is HASH_MISMATCH, and whose blamesApk is true. A truncated file of 10 bytes against a sizeBytes of 11 gives SIZE_MISMATCH, and hash is never called, as before. Second, take a release with a versionCode above the installed code and a minSdk of 34 on a device at SDK 30. Today that yields NOT_NEWER_OR_UNSUPPORTED. Afterwards the message is identical, but the reason is UNSUPPORTED rather than NOT_NEWER. The updater can then say this device cannot take the update, instead of implying it is already current.

For readBounded, the existing test feeds 11 bytes against a limit of 10 and expects an IOException. That still holds, and the thrown object now reports TOO_LARGE as its reason. The class javadoc at the top gets a sentence saying that refusals carry a typed reason, and verify gets a javadoc listing which reasons it can raise, so neither comment goes stale.

Tests should pin down several things. Each refusal's message equals the old code string. The exception is an instance of the new type, with the reason that matches the condition that failed. Length is checked before hash, so a length mismatch reports SIZE_MISMATCH. A version that is not newer reports NOT_NEWER even when minSdk is also too high, because that check comes first. A feed with a missing key still throws a JSONException rather than a rejection. Finally, of returns the reason through a wrapping RuntimeException, and returns null for an unrelated IOException.

@@ -3,6 +3,9 @@
  * Release, the daily check interval, and verify. verify compares a downloaded APK with its feed
  * entry, with the installed app's signer and with the APK's own signature before it may be
  * installed. UpdateController applies verify both after download and again before install.
+ * Every refusal made by these rules is a Rejection: an IOException whose message is the short
+ * code callers already know, and whose reason() tells apart checks that share one code. Failures
+ * to read a file or to run a check keep their own exception types.
  */
 package io.torlania.mobile.updates;
 
@@ -42,6 +45,77 @@
     public static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
+     * Thrown when a rule in this class refuses a feed or an APK. The message is the same short
+     * code that a plain IOException carried before, so callers that only read getMessage() see no
+     * difference. Missing package info, unreadable files, APK format errors and missing JSON keys
+     * are not rejections and keep their own exception types.
+     */
+    public static final class Rejection extends IOException {
+        private static final long serialVersionUID = 1L;
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        public enum Reason {
+            /** A bounded read went past its limit. */
+            TOO_LARGE("TOO_LARGE"),
+            /** The downloaded file's length differs from sizeBytes in the feed. */
+            SIZE_MISMATCH("INTEGRITY"),
+            /** The downloaded file's SHA-256 differs from sha256 in the feed. */
+            HASH_MISMATCH("INTEGRITY"),
+            /** The installed app does not have exactly one signer equal to SIGNER. */
+            INSTALLED_SIGNER("INSTALLED_SIGNER"),
+            /** The release's version code is not above the installed one. */
+            NOT_NEWER("NOT_NEWER_OR_UNSUPPORTED"),
+            /** The release's minSdk is above this device's SDK. */
+            UNSUPPORTED("NOT_NEWER_OR_UNSUPPORTED"),
+            /** The APK's signature does not verify, or is not from SIGNER alone. */
+            SIGNATURE("SIGNATURE"),
+            /** The APK's manifest does not match the feed entry. */
+            APK_METADATA("APK_METADATA"),
+            /** The feed entry breaks a schema, channel, package or field rule. */
+            METADATA("METADATA");
+
+            /** The message text reported for this reason. */
+            public final String code;
+
+            Reason(String code) {
+                this.code = code;
+            }
+
+            /**
+             * True when the check that failed looked at the downloaded file itself, rather than
+             * at the feed, the installed app or the device.
+             */
+            public boolean blamesApk() {
+                return this == SIZE_MISMATCH || this == HASH_MISMATCH || this == SIGNATURE || this == APK_METADATA;
+            }
+        }
+
+        private final Reason reason;
+
+        public Rejection(Reason reason) {
+            super(reason.code);
+            this.reason = reason;
+        }
+
+        public Reason reason() {
+            return reason;
+        }
+
+        /**
+         * The reason of the first Rejection in the cause chain of error, or null when there is
+         * none; the walk stops after a fixed depth so a cause cycle cannot loop forever.
+         */
+        public static Reason of(Throwable error) {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof Rejection) return ((Rejection) current).reason;
+                current = current.getCause();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Requires https, the exact host, the default port or 443, and no user info, query or
      * fragment; for an APK, /download/TorlaNia-2.1.apk passes and /download/a/TorlaNia-2.apk
      * fails.
@@ -77,7 +151,7 @@
         int read;
         while ((read = in.read(buffer)) != -1) {
             total += read;
-            if (total > limit) throw new IOException("TOO_LARGE");
+            if (total > limit) throw new Rejection(Rejection.Reason.TOO_LARGE);
             out.write(buffer, 0, read);
         }
         return out.toByteArray();
@@ -106,9 +180,16 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
     }
 
+    /**
+     * Throws a Rejection with reason SIZE_MISMATCH or HASH_MISMATCH (both INTEGRITY),
+     * INSTALLED_SIGNER, NOT_NEWER or UNSUPPORTED (both NOT_NEWER_OR_UNSUPPORTED), SIGNATURE or
+     * APK_METADATA, checked in that order; any other exception means a check could not be run.
+     */
     public static void verify(Context context, File apk, Release expected) throws Exception {
-        // Length and hash against the feed are checked first, before any signature work.
-        if (apk.length() != expected.size || !hash(apk).equals(expected.sha)) throw new IOException("INTEGRITY");
+        // Length and hash against the feed are checked first, before any signature work; the file
+        // is only hashed when its length already matches.
+        if (apk.length() != expected.size) throw new Rejection(Rejection.Reason.SIZE_MISMATCH);
+        if (!hash(apk).equals(expected.sha)) throw new Rejection(Rejection.Reason.HASH_MISMATCH);
         PackageManager pm = context.getPackageManager();
         PackageInfo installed = pm.getPackageInfo(PACKAGE,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
@@ -117,13 +198,12 @@
         // The installed app must have exactly one signer whose certificate hash equals SIGNER.
         if (signers == null || signers.length != 1 ||
                 !SIGNER.equals(hex(MessageDigest.getInstance("SHA-256").digest(signers[0].toByteArray())))) {
-            throw new IOException("INSTALLED_SIGNER");
+            throw new Rejection(Rejection.Reason.INSTALLED_SIGNER);
         }
         // Repeated here so a file verified earlier is refused once the same or a newer version is
         // installed.
-        if (expected.code <= code(installed) || expected.minSdk > Build.VERSION.SDK_INT) {
-            throw new IOException("NOT_NEWER_OR_UNSUPPORTED");
-        }
+        if (expected.code <= code(installed)) throw new Rejection(Rejection.Reason.NOT_NEWER);
+        if (expected.minSdk > Build.VERSION.SDK_INT) throw new Rejection(Rejection.Reason.UNSUPPORTED);
         // Checks signatures from API 26 up to the device's SDK and requires the v2 or v3 scheme,
         // so an APK signed only with v1 fails.
         ApkVerifier.Result result = new ApkVerifier.Builder(apk)
@@ -133,7 +213,7 @@
         List<X509Certificate> certs = result.getSignerCertificates();
         if (!result.isVerified() || !(result.isVerifiedUsingV2Scheme() || result.isVerifiedUsingV3Scheme()) ||
                 certs.size() != 1 || !SIGNER.equals(hex(MessageDigest.getInstance("SHA-256").digest(certs.get(0).getEncoded())))) {
-            throw new IOException("SIGNATURE");
+            throw new Rejection(Rejection.Reason.SIGNATURE);
         }
         // The APK's own manifest must match the feed exactly in package, version code, version
         // name and minSdk.
@@ -142,7 +222,7 @@
                 !expected.name.equals(parsed.versionName) ||
                 parsed.applicationInfo.minSdkVersion != expected.minSdk ||
                 parsed.applicationInfo.minSdkVersion > Build.VERSION.SDK_INT) {
-            throw new IOException("APK_METADATA");
+            throw new Rejection(Rejection.Reason.APK_METADATA);
         }
     }
 
@@ -164,11 +244,12 @@
 
         /**
          * Any missing key throws from getInt, getString or getLong, and schema, channel and
-         * packageId must match before other fields are read.
+         * packageId must match before other fields are read. A broken rule throws a Rejection
+         * with reason METADATA.
          */
         public Release(JSONObject json) throws Exception {
             if (json.getInt("schema") != 1 || !"stable".equals(json.getString("channel")) ||
-                    !PACKAGE.equals(json.getString("packageId"))) throw new IOException("METADATA");
+                    !PACKAGE.equals(json.getString("packageId"))) throw new Rejection(Rejection.Reason.METADATA);
             url = json.getString("apkUrl");
             sha = json.getString("sha256");
             name = json.getString("versionName");
@@ -181,7 +262,7 @@
             if (!allowed(url, false) || !sha.matches("[0-9a-f]{64}") ||
                     !SIGNER.equals(json.getString("signerSha256")) ||
                     size < 1 || size > MAX_APK || code < 1 || minSdk < Build.VERSION_CODES.O ||
-                    !name.matches("[0-9][0-9A-Za-z.\\-]{0,39}")) throw new IOException("METADATA");
+                    !name.matches("[0-9][0-9A-Za-z.\\-]{0,39}")) throw new Rejection(Rejection.Reason.METADATA);
         }
     }
 }
